The group member picker only reads its members once, when the popup is created. If members is assigned while the popup is open, for example because someone joined or left the room, nothing on screen changes, and the user goes on choosing from an outdated list. Assigning members to an open picker should update what it shows straight away. A search that is being typed must stay in force, and a user who has scrolled down should not lose their place. Assigning null or an empty list should leave the picker empty. Assigning members before the popup opens must work as it does today.

The picker exposes members as a plain mutable property, and the only code that acts on it is the members?.let block at the end of onCreate. That block calls updateUI once, if the list is non-empty. After that moment an assignment stores a new value that nothing reads. The file's own header comment admits the limit when it says that members must be set before the popup is created, or the list stays empty.

For a group picker this matters because membership can change while the popup is on screen. The user can then pick someone who has left, or miss someone who has just joined. I don't know of a caller that already reassigns members during display, so I treat this as a gap in what the property promises, not as a known failure.

The obvious shortcut is to call updateUI again whenever members changes, but the present updateUI isn't safe to run twice. It submits the freshly sorted list and then appends the same entries to oldSortList without clearing it. With three members at first and four on the second run, oldSortList would hold seven entries, and a search would return the same person twice. So oldSortList has to be rebuilt, not extended.

A second trap is that the search watcher passes oldSortList itself to mAdapter.submitList when the search text is empty. As long as oldSortList never changes after creation, that sharing is harmless. Once I clear and refill it, I would be altering the list the adapter may be holding, without the adapter being told. The new matchingEntries therefore always returns a new list: a toList copy when there is no search text, and the result of filter otherwise.

The third problem is the search itself. The present updateUI submits the complete sorted list, so running it in the middle of a search would replace the results with everybody while the search box still has text in it. The refresh has to know the current text. I keep it in a small field, mSearchText, which afterTextChanged sets with the same s.toString() call it already makes. I prefer that to reading the text back from shSearch, because the watcher already receives it and the field then has a single writer.

For the trigger I choose a setter on members over a separate refresh method. The property is already public, and assigning it is what a caller would naturally do, so a second entry point would leave the silent no-op in place. The type stays List<MucRoomMember>?, so existing assignments still compile. Before onCreate has bound the view there is nothing to draw into, so the setter only stores the value, and ::mBinding.isInitialized tells the two states apart. onCreate then calls updateUI, which gives the first display as it does today.

Take members with the nicknames Anna, Dan and Zoe, and the search text "an". The match is case-sensitive, so only Dan is shown. Now the caller assigns a list that also contains Ivan. Under the present lines the screen still shows only Dan, and clearing the search brings back three people. Under the new lines oldSortList is rebuilt with four entries, the same text is applied again, and the picker shows Dan and Ivan, assuming SortHelper orders them alphabetically. Clearing the search then shows all four.

Null and empty lists need a decision. Today they are skipped at creation, which leaves an adapter that is already empty. For a later assignment, skipping would keep the old people on screen, which is exactly the fault I want to remove. So updateUI treats null as empty, clears oldSortList and submits an empty list. I still avoid calling SortHelper for an empty list, because the present code never does so and I have no reason to start relying on how it behaves there.

Scrolling is the less obvious part. When a list is replaced, RecyclerView tends to keep the row index and not the person. If row 40 is at the top and a new member sorts ahead of it, everyone moves down by one, and a finger about to tap lands on the neighbour. So before submitting I look for a visible row whose nickname also occurs in the new entries, remember its new position and its pixel offset, and scroll there after the submit. In this example the same person moves to position 41 and stays at the same height on screen.

I go through the visible rows from first to last and don't rely on the top one alone, because the top one may be the member who just left. If none of the visible people survive, I set no target and leave the position to the layout manager. When the list is already at its very top, I skip the whole step. Otherwise a new member who sorts first would be placed just above the visible area, and the user would have no hint that anyone had been added.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area, after the padding, to the outer edge of the row including its decoration and margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Using the plain top of the view would shift the list a little on every refresh if the rows have margins or the list has padding. A partly hidden row simply gives a negative offset, which is valid.

Two assignments in the same frame are another case. After the first one, the rows on screen still belong to the old list while mAdapter.items already holds the new one, so pairing them by position would yield the wrong nickname. hasPendingAdapterUpdates reports this state, and I look for no new row then. The position chosen by the first refresh stays pending and may be a few rows off, which I accept for such a rare sequence. Matching by nickname has a similar limit: if several people share a nickname, the first of them becomes the target. I use the nickname because the search and the sort already depend on it.

Only a refresh of members uses this position logic. Typing in the search box keeps its plain submitList call, so the results behave there as they do now, including the case-sensitive match. The setter touches views and so belongs on the main thread, which I state in its comment. I also assume that submitList replaces the adapter's items before it returns; if RoomMemberAdapter computes differences in the background, the scroll would have to wait for that, so this still has to be checked.

A test should open the picker with Anna, Dan and Zoe, type "an", assign a list that adds Ivan, and check that exactly Dan and Ivan are shown, then clear the text and check for four entries with no duplicates. A second should assign null to an open picker and expect no rows, also after typing and clearing a search. A third should assign members before creation and see them listed when the popup opens. For scrolling, a long list scrolled to the middle should keep its top nickname at the same offset after someone is inserted ahead of it, while a list resting at the top should show a new first member. The header comment also has to change, because its warning about setting members early is no longer true.

@@ -3,9 +3,10 @@
  * and a nickname search box, and passes the tapped member to a callback. showDialog stores the
  * room id, the member list and the callback, then shows this view through the XPopup builder.
  * onCreate runs later: it wires up the list, the index bar, the click handler and the search
- * watcher, then builds the sorted list from members. Members must be set before the popup is
- * created, or the list stays empty. oldSortList keeps the full sorted list, and every search
- * result is filtered from it.
+ * watcher, then builds the sorted list from members. Members may also be assigned while the popup
+ * is open: the list is then rebuilt at once, with the current search text still applied and the
+ * scrolled-to rows kept in place. oldSortList keeps the full sorted list, and every search result
+ * is filtered from it.
  */
 package com.weltario.sxchatapp.widget.popup
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.FullScreenPopupView
@@ -81,13 +83,29 @@
         UserCache.getUserId(context)
     }
     private val oldSortList: MutableList<BaseSortData<MucRoomMember>> = mutableListOf()
+
+    /**
+     * Text currently in the search box, kept so that a new member list can be filtered the same way.
+     */
+    private var mSearchText = ""
     private val mUser: User? by lazy {
         UserDao.getInstance().getUserByUserId(mLoginUserId)
     }
 
     var roomId = ""
 
+    /**
+     * Members to choose from. Before the popup is created the value is only stored; afterwards each
+     * assignment updates the list on screen, and null or an empty list clears it. Assign it on the
+     * main thread.
+     */
     var members: List<MucRoomMember>? = null
+        set(value) {
+            field = value
+            if (::mBinding.isInitialized) {
+                updateUI()
+            }
+        }
 
 
     override fun onCreate() {
@@ -105,17 +123,8 @@
         }
         mBinding.shSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()) {
-                    mAdapter.submitList(oldSortList)
-                } else {
-                    // Case-sensitive substring match on nickname: typing "an" keeps "Dan" but not
-                    // "ANNA"; every entry's data is assumed non-null.
-                    val filteredList = oldSortList
-                        .filter { t: BaseSortData<MucRoomMember> ->
-                            t.data!!.nickName.contains(s.toString())
-                        }
-                    mAdapter.submitList(filteredList)
-                }
+                mSearchText = s.toString()
+                mAdapter.submitList(matchingEntries())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -125,13 +134,8 @@
             }
         })
 
-        // The list is filled only when members were set before creation and are non-empty;
-        // otherwise the list and the search results stay empty.
-        members?.let {
-            if (it.isNotEmpty()) {
-                updateUI(it)
-            }
-        }
+        // Shows the members set before creation; later assignments come in through the setter.
+        updateUI()
     }
 
     fun showDialog(
@@ -146,14 +150,66 @@
     }
 
     /**
-     * Sorts by nickName through SortHelper, shows the result and copies it into oldSortList, which
-     * the search watcher filters against.
-     */
-    private fun updateUI(friendList: List<MucRoomMember>) {
-        val sortedModelList =
-            SortHelper.toSortedModelList(friendList, HashMap(), MucRoomMember::nickName)
-        mAdapter.submitList(sortedModelList)
-        oldSortList.addAll(sortedModelList)
+     * Rebuilds oldSortList from members, sorted by nickName through SortHelper, and shows the
+     * entries that match the current search text.
+     */
+    private fun updateUI() {
+        val friendList = members.orEmpty()
+        oldSortList.clear()
+        if (friendList.isNotEmpty()) {
+            val sortedModelList =
+                SortHelper.toSortedModelList(friendList, HashMap(), MucRoomMember::nickName)
+            oldSortList.addAll(sortedModelList)
+        }
+        submitKeepingPosition(matchingEntries())
+    }
+
+    /**
+     * Returns the entries of oldSortList that match the search text, always as a new list, so that
+     * rebuilding oldSortList never alters the list held by the adapter.
+     */
+    private fun matchingEntries(): List<BaseSortData<MucRoomMember>> {
+        if (mSearchText.isEmpty()) {
+            return oldSortList.toList()
+        }
+        // Case-sensitive substring match on nickname: typing "an" keeps "Dan" but not
+        // "ANNA"; every entry's data is assumed non-null.
+        return oldSortList.filter { t: BaseSortData<MucRoomMember> ->
+            t.data!!.nickName.contains(mSearchText)
+        }
+    }
+
+    /**
+     * Shows entries and keeps the first visible member that is still among them at the same height
+     * on screen. A list resting at its top stays at the top, so that a new first member is seen.
+     */
+    private fun submitKeepingPosition(entries: List<BaseSortData<MucRoomMember>>) {
+        val contactList = mBinding.ryContact
+        val layoutManager = contactList.layoutManager as LinearLayoutManager
+        var targetPosition = RecyclerView.NO_POSITION
+        var targetOffset = 0
+        // With updates pending, the rows on screen no longer correspond to mAdapter.items.
+        if (!contactList.hasPendingAdapterUpdates() && contactList.canScrollVertically(-1)) {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            for (position in first..last) {
+                val row = layoutManager.findViewByPosition(position) ?: continue
+                val shown = mAdapter.items.getOrNull(position) ?: continue
+                targetPosition = entries.indexOfFirst {
+                    it.data!!.nickName == shown.data!!.nickName
+                }
+                if (targetPosition != RecyclerView.NO_POSITION) {
+                    val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                    targetOffset =
+                        layoutManager.getDecoratedTop(row) - topMargin - contactList.paddingTop
+                    break
+                }
+            }
+        }
+        mAdapter.submitList(entries)
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(targetPosition, targetOffset)
+        }
     }
 
     override fun getImplLayoutId(): Int {
